The shake module can't be tuned from the page. The speed threshold (2000), the minimum gap between two shakes (1000 ms) and the 500 ms vibration are all fixed. The two sound clips are loaded on every start, but no clip plays when a shake happens.

Pages that want a lighter or firmer shake, faster repeats, no vibration, or an audible cue on each shake have no way to ask for it. We want pages to be able to set these values from script and reset any of them to its default. The values should take effect at once, including while detection is running, and should stay in place across stop and start.

Today all detection settings live inside `ShakeListener` as plain fields. `shakeThreshold` is 2000 and `PLAY_INTERVAL` is 1000, and `start()` builds a fresh listener each time. So even if something could reach those fields, a later `start()` would bring the defaults back. The vibration length is a literal 500 in the `vibrate` call. The only script-facing entry points are `start`, `stop` and `playEndSound`, so a page has no lever over any of this. The sound side is half built. `playLoadSoundInit` loads slot 0 (a shake clip) and slot 1, and `playStartSound` exists to play slot 0. Nothing calls it, so the slot-0 load is wasted work on every start.

The settings need to move to the module. A module instance outlives any one listener, because `start()` calls `playUnregister` and creates a new `ShakeListener`. Settings stored on the listener would be lost at every restart. On the module they survive `stop()` and a later `start()`, and a running listener sees a change on its next sample without being rebuilt. The listener's own `shakeThreshold` and `PLAY_INTERVAL` fields go away. The listener is a private inner class, so nothing outside the file can depend on them.

There are four settings: the speed threshold, the minimum gap in milliseconds, the vibration length, and whether the slot-0 clip plays on each shake. The defaults stay exactly as today (2000, 1000, 500, no sound), so a page that never configures anything sees the same behaviour. I keep the defaults as named constants, because the reset path needs them again.

The script entry point is a new `@WXModuleAnno(runOnUIThread = false)` method, `setOptions(int threshold, int interval, int vibrate, boolean playSound, String callbackId)`. It sits next to `start`, `stop` and `playEndSound`, and it reports success through `callBackObject(CALL_BASCK_SUCCCESS, ...)` like they do. I take plain typed parameters rather than an options object, for two reasons. It matches how the existing methods take their arguments. It also avoids adding JSON parsing for four numbers. The page has to call it by this name, so the name belongs in the header comment.

Validation has to choose between rejecting and normalising. The module only has a success callback constant in use, and I don't want to invent a failure code that the script side may not understand. So out-of-range values restore the default instead.

For the threshold, anything at or below zero means "default". A zero threshold would fire on any change at all, since speed only has to be greater than it. For interval and vibration, a negative value means "default", and zero is meaningful. A zero interval fires whenever the throttled samples cross the threshold. A zero vibration switches vibration off. That gives pages a simple way to go back to defaults: pass -1.

Concurrency matters here. With `runOnUIThread = false`, `setOptions` runs on the script thread. The listener is registered without a handler, so `onSensorChanged` probably runs on the main thread. I mark the module-level settings `volatile` so a write is seen on the next sample. Inside `onSensorChanged` I read threshold, interval and vibration once into locals before the decision. That way one sample never compares against a new threshold and an old interval, or vibrates with a length that changed halfway through.

The firing path changes in three ways. The condition compares against the local threshold and interval instead of the listener constants. The vibration only happens when the length is above zero, and it uses that length. If sound is enabled, `playStartSound()` runs before `mLastPlayTime` is updated and the broadcast goes out.

The broadcast itself is untouched. The event name is still "MobileShakeEvent", and the params are still the empty string. Receivers of "makewx_global_action" may depend on that format, so I leave it alone.

Turning on the clip exposes a real hazard in `playStartSound`. It calls `mSndPool.play(mSoundPoolMap.get(0), ...)` directly. The clips load on a background thread, so a shake right after `start()` can arrive before slot 0 is stored. `get(0)` then returns null, and unboxing it into `play`'s int parameter throws inside the sensor callback. `playEndSound` already guards against exactly this. I give `playStartSound` the same guard, checking `mSndPool` and slot 0. The result is that an early shake simply has no sound. After `playUnregister`, the map is cleared, so the guard also covers a late call against the released pool.

Here is a worked example for the threshold. Take a delta of (3, 4, 0) over 100 ms. The existing comment already computes this as 5/100*10000 = 500. Under the present code, 500 is not above 2000, so nothing fires. Under the new code with the defaults, the same result holds. After `setOptions(400, -1, -1, false, id)`, the threshold is 400, and 500 > 400 fires. The interval and vibration come back as 1000 and 500.

Here is one for the interval. A shake triggers at time t, and another sample crosses the threshold at t+400 ms. Today, 400 is not above 1000, so it is ignored. After `setOptions(0, 300, 0, true, id)`, the threshold returns to 2000 and the interval is 300. The t+400 shake fires, with no vibration, and it plays the clip if slot 0 has finished loading.

There are edge cases to keep in mind. The listener still drops samples closer than `UPDATE_INTERVAL` (100 ms) to the last kept one. So intervals below about 100 ms behave like roughly 100 ms. I mention that in the method comment rather than silently lowering the throttle. The first-sample case still cannot fire at legal thresholds. The divisor there is the whole epoch time, so speed is far below 1, and the smallest threshold that is actually stored is 1. The `mLastPlayTime == 0` shortcut still lets the very first shake through regardless of the interval.

Calling `setOptions` before `start()` is fine: it only writes fields, and the next `start()` uses them. Calling it while paused is also fine, because `isRunForeground` still gates the listener first.

Comments that mention fixed numbers need updating. These are the file header's "after a short vibration", the listener Javadoc's "at most once per second", the speed comment's "below 2000" and the "more than 1000 ms" example. Each now has to say "by default" or name the setting.

Tests should cover several behaviours:
- Defaults reproduce today's behaviour: 500 speed does not fire, and a second shake inside 1000 ms is ignored.
- A lowered threshold makes the 500 case fire.
- A zero vibration never touches the vibrator, and a zero interval fires on every qualifying throttled sample.
- Negative and zero-threshold arguments restore the exact defaults.
- Settings persist after `stop()` followed by `start()`.
- With sound enabled, a shake before slot 0 is loaded neither throws nor plays, and the broadcast still goes out.

@@ -1,6 +1,9 @@
 /*
  * Detects shakes from the accelerometer and broadcasts each one as a "MobileShakeEvent" intent,
- * after a short vibration. start() registers ShakeListener, creates a sound pool whose two clips
+ * after a vibration (500 ms by default) and, when enabled, the start clip. setOptions tunes the
+ * speed threshold, the minimum gap between shakes, the vibration length and the clip; these
+ * settings live on the module and stay in place across stop() and start(). start() registers
+ * ShakeListener, creates a sound pool whose two clips
  * load on a background thread, and sets the foreground flag. stop() and activity destroy both go
  * through playUnregister, which drops the sensor, pool and vibrator. Pause and resume toggle
  * isRunForeground, which the listener checks first, so shakes are ignored while the page is
@@ -47,9 +50,26 @@
     private boolean isRunForeground=false;
 
     /**
+     * Defaults for the shake settings, used until setOptions changes them and restored when it is
+     * given an out-of-range value.
+     */
+    private static final int DEFAULT_SHAKE_THRESHOLD = 2000;
+    private static final int DEFAULT_PLAY_INTERVAL = 1000;
+    private static final int DEFAULT_VIBRATE_DURATION = 500;
+    /**
+     * Shake settings read by the listener on every kept sample. They live on the module rather
+     * than on the listener, so they survive the new listener each start() builds. Volatile because
+     * setOptions runs on the JS thread while the listener runs on the sensor callback thread.
+     */
+    private volatile int shakeThreshold = DEFAULT_SHAKE_THRESHOLD; // 速度阈值
+    private volatile int playInterval = DEFAULT_PLAY_INTERVAL; // 两次播放的时间间隔，单位为毫秒
+    private volatile int vibrateDuration = DEFAULT_VIBRATE_DURATION; // 震动时长，单位为毫秒，0为不震动
+    private volatile boolean playSoundOnShake = false; // 摇一摇时是否播放声音
+
+    /**
      * Keeps at most one sample per 100 ms and computes how fast the acceleration changed since the
      * last kept sample. It fires when that rate passes shakeThreshold, and at most once per
-     * second.
+     * playInterval (one second by default).
      */
     private class ShakeListener implements SensorEventListener{
         static final int UPDATE_INTERVAL = 100;
@@ -58,9 +78,7 @@
          */
         float mLastX, mLastY, mLastZ;
         long mLastUpdateTime = 0;
-        public int shakeThreshold = 2000; // 速度阈值
         long mLastPlayTime = 0; // 上一次播放的时间，单位为毫秒
-        int PLAY_INTERVAL = 1000; // 两次播放的时间间隔，单位为毫秒
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -93,17 +111,28 @@
             mLastY = y;
             mLastZ = z;
             // Change magnitude per ms, scaled by 10000. Example: a delta of (3,4,0) over 100 ms
-            // gives 5/100*10000 = 500, below 2000. On the first sample the last values are 0 and
-            // timeInterval is the whole epoch time, so speed is near zero.
+            // gives 5/100*10000 = 500, below the default threshold of 2000. On the first sample
+            // the last values are 0 and timeInterval is the whole epoch time, so speed is near
+            // zero and stays below any threshold setOptions accepts.
             float speed = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY
                     + deltaZ * deltaZ) / timeInterval * 10000);
+            // The settings are read once per sample, so a concurrent setOptions call cannot mix
+            // old and new values within one decision.
+            int threshold = shakeThreshold;
+            int interval = playInterval;
+            int vibrate = vibrateDuration;
             // 达到速度阈值时，两次播放声音的时间间隔达到阈值时。发出提示
-            if (speed > shakeThreshold
-                    && ((System.currentTimeMillis() - mLastPlayTime) > PLAY_INTERVAL || mLastPlayTime == 0)) {
+            if (speed > threshold
+                    && ((System.currentTimeMillis() - mLastPlayTime) > interval || mLastPlayTime == 0)) {
                 // mLastPlayTime == 0 lets the first shake fire at once. After that, a shake fires
-                // only when more than 1000 ms have passed: with a trigger at time t, a shake at
-                // t+400 ms is ignored and one at t+1200 ms fires.
-                mVibrator.vibrate(500);
+                // only when more than playInterval ms have passed: with the default 1000 and a
+                // trigger at time t, a shake at t+400 ms is ignored and one at t+1200 ms fires.
+                if (vibrate > 0) {
+                    mVibrator.vibrate(vibrate);
+                }
+                if (playSoundOnShake) {
+                    playStartSound();
+                }
                 mLastPlayTime = System.currentTimeMillis();
                 // 广播摇一摇事件
                 playMessage(eventName, "");
@@ -139,6 +168,10 @@
     }
 
     private void playStartSound() {
+        // A shake can arrive before the loader thread stored the clip's id; nothing plays then.
+        if (mSndPool == null || mSoundPoolMap.get(0) == null) {
+            return;
+        }
         mSndPool.play(mSoundPoolMap.get(0), 0.2f, 0.2f, 0, 0, 0.6f);
     }
 
@@ -185,6 +218,24 @@
     }
 
     /**
+     * 设置摇一摇参数
+     * threshold is the speed a sample must pass, interval the minimum gap in ms between two
+     * shakes, vibrate the vibration length in ms (0 turns vibration off) and playSound whether the
+     * start clip plays on each shake. A threshold of 0 or less, or a negative interval or vibrate,
+     * restores that setting's default. Samples are kept at most every 100 ms, so intervals below
+     * that act like about 100 ms. The settings apply at once, also to a running listener, and
+     * stay in place across stop() and start().
+     */
+    @WXModuleAnno(runOnUIThread = false)
+    public void setOptions(int threshold, int interval, int vibrate, boolean playSound, String callbackId) {
+        shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+        playInterval = interval >= 0 ? interval : DEFAULT_PLAY_INTERVAL;
+        vibrateDuration = vibrate >= 0 ? vibrate : DEFAULT_VIBRATE_DURATION;
+        playSoundOnShake = playSound;
+        callBackObject(CALL_BASCK_SUCCCESS, "setOptions", callbackId);
+    }
+
+    /**
      * 播放结束声音
      */
     @WXModuleAnno(runOnUIThread = false)
